When the stack check validates the whole stack each time, one stray tag from a neighbouring stack stays in every later validation until a new batch starts. The screen needs a way to leave chosen codes out of the current stack while keeping the rest.

withStackOfBatch adds every code of a pass to stackCodes and builds the request from all of them. The only thing that ever takes a code out is the clear on a different batch ID. That suits tags that really belong to the stack, but a tag picked up from the stack next to it is treated just the same: once read, it goes along with each later pass of the batch. The only remedy is a new batch, which throws away all the good codes as well.

I want a public method on the container that takes a set of codes to leave out. ContinuousStackCheckReadingMultiReadPanel already casts its container to this class to call it, so a method here is within its reach. Simply removing the codes from stackCodes at the moment of the call is not enough, because the stray tag is probably still near the antenna and the next pass holding it would add it again. So I remember the left-out codes in a set of their own and subtract them after the codes of the pass are added. The set is cleared together with stackCodes when the batch ID changes, since a tag that is stray for one stack may well belong to the next.

Take batch 5 with passes {A,B}, {X} and {C}. Today the last request holds {A,B,X,C}. If X is left out before the third pass, that request holds {A,B,C}, and a further pass {X,D} gives {A,B,C,D}. A pass {X} in batch 6 sends {X} again. When nobody leaves anything out, the subtracted set is empty and the request is what it is now, in the same first-read order.

The method is synchronized like withStackOfBatch, so a call cannot fall in the middle of building a request. It starts no validation itself: the codes disappear with the next pass, and the comment has to say so. It matters only where passes are widened to the whole stack, which the comment states too. If every code gathered so far is left out, the request carries an empty set; how the server answers that still has to be checked before the screen offers it. A test should pin down the re-read of a left-out code, the order of the remaining ones, and the fresh start on a new batch ID.

@@ -28,7 +28,8 @@
  * The tag container of the stack check: the server validates the read tags as the contents of a stack, and the
  * contents that are exceptions (no product identified) are handed on beside them. In the grid mode (stack check
  * setting REFRESHUPONREMOVEDITEMS off) the panel takes each validation as the whole stack, so the codes validated
- * before in the stack's batch are validated again with the new ones; otherwise it adds up the new ones itself.
+ * before in the stack's batch are validated again with the new ones, save those left out; otherwise it adds up the
+ * new ones itself.
  */
 public class StackCheckMultiReadTagContainer extends MultiReadTagContainer {
 
@@ -45,21 +46,36 @@
 	 * the codes.
 	 */
 	private long stackBatchID;
+	/** The codes left out of the stack of that batch, also when they are read again. */
+	private final Set<String> leftOutCodes = new LinkedHashSet<String>();
 
 	public StackCheckMultiReadTagContainer(int screen) {
 		super(screen);
 	}
 
-	/** The codes of the pass with those validated before in the same batch, as one request of the pass's kind. */
+	/**
+	 * Leaves codes, such as stray tags of a neighbouring stack, out of the stack last validated, from its next pass on
+	 * and until a pass of another batch. It counts only for passes that are widened to the whole stack.
+	 */
+	public synchronized void leaveOutOfStack(Set<String> codes) {
+		leftOutCodes.addAll(codes);
+	}
+
+	/**
+	 * The codes of the pass with those validated before in the same batch, without the ones left out, as one request of
+	 * the pass's kind.
+	 */
 	private synchronized MultiReadDTO withStackOfBatch(MultiReadDTO multiReadDTO) {
 		// A new batch ID starts a new stack. For example, after {A,B} in batch 5, a pass {C} in
 		// batch 6 sends only {C}, and a later pass {A} in batch 6 sends {C,A}, in first-read
 		// order.
 		if (multiReadDTO.getMultiReadScanBatch().getID() != stackBatchID) {
 			stackCodes.clear();
+			leftOutCodes.clear();
 			stackBatchID = multiReadDTO.getMultiReadScanBatch().getID();
 		}
 		stackCodes.addAll(multiReadDTO.getSet());
+		stackCodes.removeAll(leftOutCodes);
 		// A fresh set is passed, so the request does not share stackCodes, which later passes
 		// change. The params, reader configuration and virtual bundles are copied so the request
 		// stays of the pass's kind.
